The city free car screen always opens on the passenger page unless the caller passes the "pub_type_index" extra. Someone who mostly browses the car owner list or the nearby map has to swipe over to it on every visit. When no page is asked for, the screen should open on the page the user was last looking at. On a first visit it should still open on the passenger page. An explicit "pub_type_index" from a caller must keep winning, so links that open a specific page behave exactly as they do now.

Right now `initBase` sets `curIndex` from `getIntent().getIntExtra("pub_type_index", PASSENGER)`. `initViewPage` then hands that value to `mPager.setCurrentItem(curIndex)`. Nothing records which page the user ended on, so every launch without the extra lands on PASSENGER, index 1, no matter where the user was last time. The test already launches with `CityFreeCarMain.MAP` as the extra, and at least two other screens start this activity with a plain Intent. Those plain launches are the ones that probably rely on the default.

The fix needs two things: somewhere to keep the last page between launches, and a rule for when to use it. A private `SharedPreferences` file fits. It is in the platform, it survives the process dying, and a single int is all that needs storing. For the rule, I use `getIntent().hasExtra("pub_type_index")` to tell an explicit request apart from a plain launch. `getIntExtra` with a default cannot make that distinction, because an extra of 1 looks the same as a missing one. With an extra present, the existing `getIntExtra` call stays as it is. Without one, the stored value is read, and PASSENGER is the fallback when nothing has been stored yet.

For saving, I override `onPause` and write `mPager.getCurrentItem()`. The file's pager never gets its own page-change listener; `indicator.setViewPager(mPager)` probably installs the indicator as the pager's listener. Attaching a second listener would mean relying on parts of `TitlePageIndicator` I have not checked. Reading the current item once on pause needs none of that. It also covers both ways out of the screen: the nav bar's left button and the back key both go through `BaseApp.exitActivity(TAG)`, which probably finishes the activity, and that passes through `onPause`. Going to `PubInfo` with the "+" button pauses the screen too, which is harmless. I use `commit()` instead of `apply()` so there is no question about the minimum API level in this support-library era code. One int is a trivial write.

The stored value needs a range check before use. Today the pager has three pages and `TITLES` has three entries, but `setCount` can change the count, and a future layout could change the page set. If the stored value falls outside DRIVER..MAP, it falls back to PASSENGER. I deliberately do not apply that check to an explicit extra. Today an out-of-range extra reaches `setCurrentItem` unchanged, and the pager's own handling applies; that behaviour should stay. So the check covers only the remembered value.

The preference file name and key become private constants next to `curIndex`, with names that say what they hold. The "pub_type_index" literal stays as it is, since callers build their intents with that exact string. The public `TAG`, `DRIVER`, `PASSENGER` and `MAP` constants keep their values.

Two comments become false and need rewriting. The Javadoc on `curIndex` says the 0 is replaced by the intent extra. The comment in `initBase` says that without the extra the screen opens on PASSENGER. Both should describe the new order: explicit extra first, then the remembered page, then PASSENGER.

Some examples. First launch with no extra: before and after, the preference is empty and `curIndex` is 1, so the passenger page. The user swipes to the map and leaves; `onPause` stores 2. Next plain launch: today it gives 1, now it gives 2. A launch with the extra set to 0: today and after, `curIndex` is 0, the car owner page. If the stored value is somehow 7, the new code uses 1 instead of passing 7 to the pager.

A test should pin three things. A plain launch on a fresh install opens at index 1. After moving to MAP and pausing, a plain launch opens at index 2. A launch with `putExtra("pub_type_index", CityFreeCarMain.DRIVER)` opens at 0 even when MAP was remembered. The existing MAP test keeps passing because its extra is present. Tests that run in sequence may now pick up each other's remembered page, so a test that depends on the plain-launch default should clear the preference file first.

@@ -8,7 +8,9 @@
  */
 package com.fm1031.app.v3.discover.cityfreecar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -54,9 +56,16 @@
     private TextView navRightBtn;
 
     /**
-     * Page shown first. The 0 here is replaced in initBase by the intent extra.
+     * Page shown first. The 0 here is replaced in initBase by the intent extra, or, when the
+     * extra is absent, by the page remembered from the last visit.
      */
     private int curIndex = 0; // 0=车主
+    /**
+     * Private preference file and key that hold the page the user was on when the screen was
+     * last paused.
+     */
+    private static final String PAGE_PREFS_NAME = "city_free_car_main";
+    private static final String KEY_LAST_PAGE_INDEX = "last_page_index";
     View bodyV;
     View topV;
     protected String skinPkgName;
@@ -76,9 +85,19 @@
 
     private void initBase() {
         BaseApp.mApp.getAppManager().putActivity(TAG, this);
-        // Without the extra the screen opens on PASSENGER, index 1; an extra of 0 opens the car
-        // owner page.
-        curIndex = getIntent().getIntExtra("pub_type_index", PASSENGER);
+        // An explicit extra always wins; an extra of 0 opens the car owner page. Without the
+        // extra the screen reopens on the page remembered from the last visit, or on PASSENGER,
+        // index 1, when none is stored or the stored one is out of range.
+        Intent intent = getIntent();
+        if (intent.hasExtra("pub_type_index")) {
+            curIndex = intent.getIntExtra("pub_type_index", PASSENGER);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+            curIndex = prefs.getInt(KEY_LAST_PAGE_INDEX, PASSENGER);
+            if (curIndex < DRIVER || curIndex > MAP) {
+                curIndex = PASSENGER;
+            }
+        }
         mAdapter = new LostFragmentAdapter(getSupportFragmentManager());
     }
 
@@ -149,6 +168,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on screen so a later launch without the extra reopens it.
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE_INDEX, mPager.getCurrentItem());
+        editor.commit();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes through the app manager, then the key still goes on to the default
         // handling.
